The magic brush layer keeps its own copy of where the last stamp went (`lastX` and `lastY`), separate from the stamps it has placed. The two only agree because `addStamp` updates both, and the move handling has to copy the position before its loop to work around that. If `undo` or `clearAll` runs while a finger is still down, the copy goes stale: later stamps are spaced from an image that is gone, and after a clear the next long move throws. Each stroke's own last stamp should be the one source of where drawing continues.

Today the view tracks stroke progress twice. The stamps in the last stroke say where the most recent image sits, and the two floats `lastX` and `lastY` say the same thing again. `addStamp` keeps them in step. It looks up the current stroke with `strokes.get(strokes.size() - 1)`, appends a Stamp, writes the new centre into `lastX` and `lastY`, and invalidates. The ACTION_MOVE branch then has to snapshot `lastX` and `lastY` into `startX` and `startY` before its loop, because every `addStamp` call inside the loop moves them. The comment admits this.

This is duplicated state with a side effect inside a loop, and it holds only as long as nothing else touches the strokes. `undo` and `clearAll` change `strokes` but leave the floats alone. Normally that does not matter, because the next ACTION_DOWN places a stamp and resets them. A button tap can reach another view while a finger is still on this one, though, and then the floats describe an image that no longer exists. After `clearAll`, a move at least one step away from the stale point calls `addStamp`, which calls `strokes.get(-1)` on an empty list and throws. After `undo`, stamps land on the previous stroke but are spaced from the removed stroke's last position.

I want the position to come from the stroke itself. The ACTION_DOWN branch creates the stroke list, keeps a reference to it, and places the first stamp. The move logic becomes its own method, `stampTowards(stroke, x, y)`. It reads `last = stroke.get(stroke.size() - 1)` once and steps from `last.x` and `last.y` towards the finger. Because `last` is a local reference to an immutable Stamp, the loop cannot disturb its own starting point, so the snapshot and its comment go away. `addStamp` shrinks to one job: choosing the image by `stroke.size() % brushImages.size()` and appending to the stroke it is given. It no longer looks up the stroke, tracks a position or invalidates. The fields `lastX` and `lastY` and their javadoc are deleted.

The code itself suggests another way: keep the floats and reset them in `undo` and `clearAll`. That only adds more places that must remember to keep two copies in step. Reset to what, after an undo, would be the same question the last stamp already answers. A second alternative is a field pointing at the current stroke list. That would send stamps after an undo into a detached list that is never drawn, which is a stranger result than continuing the last visible stroke. Reading the tail of `strokes` keeps one rule everywhere: the last stroke in the list is the one being drawn.

Invalidation moves out of `addStamp`. ACTION_DOWN invalidates once after its first stamp. `stampTowards` invalidates once, after its loop, when `distance >= step`. With a positive step that is exactly when the loop placed at least one stamp. A fast move that fills five gaps now asks for one redraw instead of five, and a short move that places nothing still asks for none, as it does today. The ACTION_MOVE branch also gains a `!strokes.isEmpty()` test, so a move after a mid-gesture `clearAll` is ignored until the next ACTION_DOWN instead of throwing. The method still returns true afterwards, so the gesture stays with this view, as it does now.

In the normal case the numbers do not change. With the last stamp at (0,0), a step of 40 and the finger at (100,0), the current code computes a distance of 100 from `startX = 0` and places stamps at 40 and 80, leaving `lastX` at 80. The new code reads `last.x = 0` from the stamp itself, computes the same 100 and places the same two stamps, and the stroke's last stamp is then at 80. The carry-over also holds. Moves to 30 and then 60 from a stamp at 0 give nothing, then one stamp at 40, because each move measures again from the last stamp. `lastX` always held exactly the x that was written into the newest Stamp, so the floating-point inputs are identical too.

The undo case shows the difference. Say the previous stroke ended at (200,50), the current one is undone with its last stamp at (80,0), and the finger moves to (130,0) with a step of 40. Today the distance from (80,0) is 50, so one stamp lands at (120,0) on the previous stroke, spaced from an image that was just removed. With the new lines the distance from (200,50) is about 86.02, so two stamps land at about (167.45, 26.75) and (134.90, 3.50). They continue the visible stroke one image width apart, which matches what the class comment promises.

Some edges stay as they are. A stroke is never empty, because ACTION_DOWN always places a first stamp and `undo` removes whole strokes, so `stroke.get(stroke.size() - 1)` inside `stampTowards` is safe whenever `strokes` is non-empty. The step is still read from `brushImages.get(0)` on every move, so `setBrushImages` during a gesture still switches the images for the following stamps. The image order in a stroke still depends only on its stamp count. A zero-width first image still gives a zero step, exactly as before.

The file header comment says ACTION_MOVE works through `addStamp`, "which also moves lastX and lastY". That becomes false, so I rewrite it to say that stamps are laid from the current stroke's last stamp and that the stamps are the only record of progress. The worked example about 40, 80 and the 30 px carry-over moves into the javadoc of `stampTowards` and is phrased in terms of the last stamp instead of `lastX`. Nothing public changes. `setBrushImages`, `undo`, `clearAll` and the static `drawingDisabled` flag keep their signatures and behaviour, so the activity that drives this view needs no change.

A test should pin down that a 100 px horizontal move from a stroke started at (0,0), with a 40 px wide image, produces stamps at 0, 40 and 80. Two 30 px moves should produce a single stamp at 40. With three images, the stamps should cycle 0, 1, 2, 0. Calling `clearAll` between ACTION_DOWN and a long ACTION_MOVE should leave the view empty without throwing. Calling `undo` mid-gesture should add the next stamps to the remaining stroke, starting one step from its last image.

@@ -1,9 +1,10 @@
 /*
  * Touch events build a list of strokes, each an ordered list of Stamp objects, and onDraw paints
  * every stamp centred on its point. ACTION_DOWN opens a stroke and places its first stamp; each
- * ACTION_MOVE adds stamps along the line from the last stamp towards the finger through addStamp,
- * which also moves lastX and lastY. undo and clearAll remove whole strokes and redraw. Stamps keep
- * their own bitmap, so changing the brush leaves earlier strokes as they were.
+ * ACTION_MOVE adds stamps along the line from the current stroke's last stamp towards the finger,
+ * so the stamps themselves are the only record of where a stroke has got to. undo and clearAll
+ * remove whole strokes and redraw. Stamps keep their own bitmap, so changing the brush leaves
+ * earlier strokes as they were.
  */
 package mickey.mouse.photo.editor.camera.app.CommonDataUtils.stickerview.Brusheffect;
 
@@ -31,11 +32,6 @@
      */
     private final ArrayList<ArrayList<Stamp>> strokes = new ArrayList<>();
     private List<Bitmap> brushImages;
-    /**
-     * Centre of the last stamp placed, not the last touch point, so a short move is carried over
-     * to the next one.
-     */
-    private float lastX, lastY;
 
     /**
      * One placed image; x and y are its centre.
@@ -74,14 +70,29 @@
         invalidate();
     }
 
-    private void addStamp(float x, float y) {
-        ArrayList<Stamp> stroke = strokes.get(strokes.size() - 1);
+    private void addStamp(ArrayList<Stamp> stroke, float x, float y) {
         // Images are taken in turn by count: with three images a stroke uses 0, 1, 2, 0, 1 and so
         // on, and its first stamp always uses image 0.
         stroke.add(new Stamp(brushImages.get(stroke.size() % brushImages.size()), x, y));
-        lastX = x;
-        lastY = y;
-        invalidate();
+    }
+
+    /**
+     * Lays stamps one image width apart from the stroke's last stamp towards (x, y). Spacing is
+     * measured from that stamp, not from the last touch point, so a short move is carried over to
+     * the next one. Last stamp at (0,0), finger at (100,0), step 40: stamps go at 40 and 80, and the
+     * last stamp is then at 80. A 30 px move adds nothing, but the next 30 px move is 60 px from
+     * the stamp and adds one at 40.
+     */
+    private void stampTowards(ArrayList<Stamp> stroke, float x, float y) {
+        Stamp last = stroke.get(stroke.size() - 1);
+        float step = brushImages.get(0).getWidth();
+        float distance = (float) Math.hypot(x - last.x, y - last.y);
+        for (float d = step; d <= distance; d += step) {
+            addStamp(stroke, last.x + (x - last.x) * d / distance, last.y + (y - last.y) * d / distance);
+        }
+        if (distance >= step) {
+            invalidate();
+        }
     }
 
     @Override
@@ -94,21 +105,14 @@
         float x = event.getX();
         float y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            strokes.add(new ArrayList<Stamp>());
-            addStamp(x, y);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // A fast move leaves a long gap since the last image; it is filled step by step.
-            float step = brushImages.get(0).getWidth();
-            // Copied because addStamp moves lastX and lastY inside the loop.
-            float startX = lastX;
-            float startY = lastY;
-            float distance = (float) Math.hypot(x - startX, y - startY);
-            // Last stamp at (0,0), finger at (100,0), step 40: stamps go at 40 and 80, and lastX
-            // becomes 80. A 30 px move adds nothing, but the next 30 px move is 60 px from the
-            // stamp and adds one at 40.
-            for (float d = step; d <= distance; d += step) {
-                addStamp(startX + (x - startX) * d / distance, startY + (y - startY) * d / distance);
-            }
+            ArrayList<Stamp> stroke = new ArrayList<Stamp>();
+            strokes.add(stroke);
+            addStamp(stroke, x, y);
+            invalidate();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !strokes.isEmpty()) {
+            // A fast move leaves a long gap since the last image; it is filled step by step. After
+            // clearAll during a gesture there is no stroke, and moves wait for the next ACTION_DOWN.
+            stampTowards(strokes.get(strokes.size() - 1), x, y);
         }
         // ACTION_UP needs no handling; the next ACTION_DOWN opens a new stroke.
         return true;
